The delete-everything question on the ODBC node is only ever answered with Yes in the tests, so nothing checks that answering No really leaves the configuration alone. A wrong default or a missing check on the answer would silently wipe every data source. The tests should show that No keeps the list, the tree and the unchanged state intact, and that Yes still empties the list.

Right now the test for the ODBC node's Delete opens the popup, presses Yes on "Are you sure you want delete all current ODBC Data Sources?", and then checks three things: the tree shrinks to the config path and the ODBC node, the list is "[]", and the config counts as changed. The question exists to protect the user from wiping every source by accident, but its other answer is never exercised. If the popup deleted first and asked afterwards, or ignored what was chosen, every current test would still pass.

I want one test that drives the question both ways on the same freshly loaded sample: No first, then Yes. Answering twice needs the same four steps each time: open the popup, find the dialog by its title, press the button, and wait for the dialog to close. That belongs in a small helper next to newSource, which already answers another of the popup's dialogs. The helper takes the button label, so the Yes path keeps what it does today and only adds a wait for the dialog to close. I could write a separate test method just for No, but that would repeat the setup, and putting both answers in a row also shows that declining once does not stop a later Yes from working.

After No, the list must still read "[localuv, localud, ora]", which is the order the sample loads in, as the Add test shows. The tree must still contain localud, and configFile.changed() must be false. That last check is the one that matters most: if it were true after No, a later Save would write something the user declined. I check the list right after the dialog closes. Since the helper waits for the dialog to disappear, any deletion caused by No would probably have happened by then, although a deletion that only runs later on the event thread could slip past. The Yes half keeps its waitFor on the tree followed by the "[]" and changed() assertions, so that path stays as strict as it is now.

Here is an example. Under the current lines, a popup that deleted before asking would still give "[]" after Yes and pass. Under the new lines, that same popup gives "[]" after No, where the test expects "[localuv, localud, ora]", so the test fails. A correct popup gives "[localuv, localud, ora]" with changed() false after No, and "[]" with changed() true after Yes.

The test's method name changes so that it describes both answers. No other file refers to it by name. The comment above the Yes half is kept, and there is a new comment for the No half. Nothing else in the class changes.

@@ -59,6 +59,14 @@
     });
     Ui.press(d, type);
     Ui.press(d, "Ok");
+  }
+
+  /** Answers the ODBC node's question before every source is deleted, and waits for it to close. */
+  static void deleteAll(String answer) throws Exception {
+    Ui.popup(ODBC, "Delete");
+    JDialog d = (JDialog) Ui.dialog("Are you sure you want delete all current ODBC Data Sources?");
+    Ui.press(d, answer);
+    Ui.waitFor(() -> !d.isShowing());
   }
 
   @Test
@@ -92,12 +100,16 @@
   }
 
   @Test
-  public void deleteOnTheOdbcNodeAfterYesRemovesEverySource() throws Exception {
+  public void deleteOnTheOdbcNodeAfterNoKeepsEverySourceAndAfterYesRemovesThem() throws Exception {
     File config = Ui.write("uci.config", Ui.SAMPLE);
     Ui.start(config);
-    Ui.popup(ODBC, "Delete");
+    // No closes the question and leaves the list, the tree and the unchanged mark as they were.
+    deleteAll("No");
+    assertEquals("[localuv, localud, ora]", names());
+    assertTrue(Ui.treeText().contains("localud"));
+    assertFalse(uciRootPanel.configFile.changed());
     // Yes empties the list and marks the config changed, and the ODBC node stays in the tree.
-    Ui.press(Ui.dialog("Are you sure you want delete all current ODBC Data Sources?"), "Yes");
+    deleteAll("Yes");
     Ui.waitFor(() -> Ui.treeText().equals(config.getPath() + "\n  " + ODBC + "\n"));
     assertEquals("[]", names());
     assertTrue(uciRootPanel.configFile.changed());
